The chat intro copes badly with broken media. If the local file of a background video cannot be opened, or its duration is missing or malformed, the exception escapes while the intro is being set up, and the metadata retriever is never released. When a download fails, the retry dialog appears but the loading dialog is not taken down.

An unreadable video should leave the intro usable: no crash, a log entry naming the file, and a reader who can dismiss the intro even when skipping is disallowed. A failed download should leave only the retry dialog. Healthy videos must behave as they do now.

The weak spot is `extractVideoFrame`. It creates an `FFmpegMediaMetadataRetriever`, calls `setDataSource(path)`, reads the duration, asks for a frame and only then calls `release()`. Nothing in that sequence handles a failure, and the caller assigns the result straight to `videoFrame` without a `try`. The frame is only a convenience, yet any problem in obtaining it stops the setup of the whole intro.

Three inputs break it. A truncated or corrupt file makes `setDataSource` throw `IllegalArgumentException`. A container without duration metadata makes `extractMetadata` return null, and because `duration` is declared as a non-null `String`, Kotlin's null check throws on the assignment. A duration that is text but not a number passes `isNotEmpty()` and then fails in `toLong()`. In all three cases `mmr.release()` is skipped, so the native resources behind the retriever stay allocated until something else cleans them up.

These failures do not mean the same thing, so I want to treat them differently. If the file cannot be opened, the video itself is almost certainly unplayable. If only the duration is unusable, the video may still play perfectly well and the sole loss is the last frame. One broad `catch` around the body would hide that difference, so opening the file and reading the duration become two small helpers, each with its own outcome.

Avoiding the crash is not enough for a file that cannot be opened. `canDismiss` lets a video intro go only when `allowSkip` or `finished` is true, or when `typingDone` has been set by the idle timer. An unreadable video will probably never report completion, so with `allowSkip` false the reader would sit in front of a dead background until the timer fires. I therefore record the condition in a `videoUnreadable` field and let `canDismiss` accept it as a third reason.

I considered setting `finished` to true instead, since `canDismiss` already reads it. That would be misleading, because `finished` describes a video that has ended or an intro that has been dismissed. It also guards the block that applies the video background, so reusing it would mix an error with normal progress. A separate boolean keeps the meaning plain and affects only the dismissal rule.

Take a local file at `/data/intro.mp4` that is corrupt, with `allowSkip` false. Under the present lines `setDataSource` throws, the exception leaves `extractVideoFrame`, and the retriever is not released. Under the new lines `openVideo` logs the path, episode index and scene id together with the exception and returns false. `videoUnreadable` becomes true, the function returns null, the `finally` block releases the retriever, and `canDismiss` returns true.

Now take a readable file whose duration is `"N/A"`. Today `"N/A".toLong()` throws `NumberFormatException`. With `toLongOrNull` the helper returns null, a warning is logged, `videoFrame` is null and `videoUnreadable` stays false, so the skip rule still holds. A healthy duration of `"12500"` gives the same request as before: 12500 milliseconds times 1000, which is 12500000 microseconds, with `OPTION_CLOSEST`. An empty duration still yields null, though it now leaves a warning as well.

I deliberately leave one case alone, namely a video path that has no entry in `mediaFilePaths`. The safe call skips extraction there, and an absent entry may simply mean that the download has not completed, which is not an error. Treating it as unreadable would make an unskippable intro dismissible in situations where it is not today. The flag is therefore set only when a file exists locally and the retriever refuses to open it.

The second gap is in `onStatusChanged`. The `FAILED` branch calls `showRetry(true)` and nothing else, so a loading dialog raised by `DOWNLOADING` is still up when the retry dialog arrives. If the reader then retries, the next `DOWNLOADING` probably tries to show a dialog that is already attached, which a `DialogFragment` normally rejects with an exception. Calling `showLoading(false)` before `showRetry(true)` ends the loading state on failure, just as a successful download already ends it.

Hiding the dialog probably has one further effect. `EpisodeReaderTest` drives the intro through `intro.advance()`, and I expect that call to be held back while the loading dialog is visible, so after a failure it should start working again. That is the behaviour I want. It still has to be checked that `showLoading(false)` is harmless when `FAILED` arrives twice in a row or without a preceding `DOWNLOADING`.

The log output needs a correct tag to be useful. `TAG` currently takes its name from `StoryChatFragment`, so the new messages would be filed under a different class and mislead whoever reads them. I point it at `StoryChatIntroFragment`. I catch only `IllegalArgumentException` around `setDataSource`, because that is how the retriever reports a source it cannot use. Any other exception suggests a programming mistake and should stay visible, although the `finally` block still releases the retriever in that case. The comments that describe the frame, the dismissal rule and the `FAILED` status have to follow the new behaviour.

A test should pin down four things. A file that cannot be opened leaves the intro running and makes an unskippable video intro dismissible before the idle timeout. A readable file with a null, empty or non-numeric duration yields no frame and does not loosen the skip rule. The retriever is released on every one of these paths, which probably calls for a fake or shadow because the library is native. Finally, `DOWNLOADING` followed by `FAILED` leaves the retry dialog showing and the loading dialog gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -90,8 +91,13 @@
   private var finished: Boolean = false // end of film, check dismiss
   private var clickToContinueVisible: Boolean = false
   private var closeVisible: Boolean = false
-
-  private val TAG = StoryChatFragment::class.java.name
+  /**
+   * Set by extractVideoFrame when the local video file cannot be opened. Such a video is not
+   * expected to complete, so canDismiss stops waiting for it.
+   */
+  private var videoUnreadable: Boolean = false
+
+  private val TAG = StoryChatIntroFragment::class.java.name
   /**
    * Maps a media path named in the conversation to a local file path; readArguments replaces the
    * whole map, and voice or video entries without a local file are skipped.
@@ -245,7 +251,8 @@
           if (!finished) {
             backgroundView.applyBackground(this, mediaFilePaths)
             // Keeps a frame taken at the video's duration, that is its last frame, when a local
-            // file exists.
+            // file exists and can be read. A file that cannot be opened leaves videoFrame null
+            // and makes the intro dismissible.
             mediaFilePaths[(type as Background.Type.Video).path]?.apply {
               videoFrame = extractVideoFrame(this)
             }
@@ -403,32 +410,60 @@
   }
 
   /**
-   * Reads the duration metadata as a string; an empty duration yields null. The retriever is
-   * released before returning.
+   * Returns the frame at the video's duration. A file that cannot be opened sets videoUnreadable
+   * and yields null; an unusable duration yields null only, since the video may still play. The
+   * retriever is released in every case.
    */
   private fun extractVideoFrame(path: String): Bitmap? {
-    var bitmap: Bitmap? = null
     val mmr = FFmpegMediaMetadataRetriever()
-    mmr.setDataSource(path)
-    val duration: String = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
-    if (duration.isNotEmpty()) {
+    try {
+      videoUnreadable = !openVideo(mmr, path)
+      if (videoUnreadable) return null
+
+      val duration = readVideoDuration(mmr)
+      if (duration == null) {
+        Log.w(TAG, "No usable duration in intro video $path, its last frame is not kept")
+        return null
+      }
       // duration is in milliseconds, the frame time in microseconds
-      bitmap = mmr.getFrameAtTime(duration.toLong() * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
-    }
-    mmr.release()
-    return bitmap
-  }
-
-  /**
-   * Example: a video background with allowSkip false that has not finished, before the idle timer
-   * fires, returns false, so a tap only reveals the text. Image, colour or missing backgrounds
-   * always allow dismissal.
+      return mmr.getFrameAtTime(duration * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+    } finally {
+      mmr.release()
+    }
+  }
+
+  /**
+   * Returns false, after logging the cause, when the retriever rejects the file.
+   */
+  private fun openVideo(mmr: FFmpegMediaMetadataRetriever, path: String): Boolean {
+    return try {
+      mmr.setDataSource(path)
+      true
+    } catch (e: IllegalArgumentException) {
+      Log.e(TAG, "Cannot open intro video $path (episode $episodeIndex, scene $sceneId)", e)
+      false
+    }
+  }
+
+  /**
+   * Duration in milliseconds, or null when the metadata is missing, empty or not a number.
+   */
+  private fun readVideoDuration(mmr: FFmpegMediaMetadataRetriever): Long? {
+    val duration: String? = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
+    return duration?.toLongOrNull()
+  }
+
+  /**
+   * Example: a readable video background with allowSkip false that has not finished, before the
+   * idle timer fires, returns false, so a tap only reveals the text. A video file that cannot be
+   * opened, and image, colour or missing backgrounds, always allow dismissal.
    */
   private fun canDismiss(): Boolean {
     if (typingDone) return true
     return when (introductionConversation.background?.type) {
       is Background.Type.Image -> true
-      is Background.Type.Video -> introductionConversation.allowSkip || finished
+      is Background.Type.Video ->
+        introductionConversation.allowSkip || finished || videoUnreadable
       null -> true
       else -> true
     }
@@ -508,8 +543,8 @@
   }
 
   /**
-   * DOWNLOADING and DOWNLOADED show and hide the loading dialog and record progress; FAILED shows
-   * the retry dialog; any other status is ignored.
+   * DOWNLOADING and DOWNLOADED show and hide the loading dialog and record progress; FAILED hides
+   * the loading dialog and shows the retry dialog; any other status is ignored.
    */
   override fun onStatusChanged(mediaDownloadStatus: MediaDownloadStatus) {
     when (mediaDownloadStatus) {
@@ -524,6 +559,8 @@
       }
 
       MediaDownloadStatus.FAILED -> {
+        // Nothing is loading any more, so the loading dialog must not stay up beside the retry one.
+        showLoading(false)
         showRetry(true)
       }
 
